Code that holds a square service wrapper and knows only a service's id has to fetch the raw list and search it by hand. The wrapper should answer that lookup itself, with a clear result when nothing matches, so each screen need not repeat the search.

The wrapper today stores a list and hands it back. Its setter keeps whatever it receives, including null, and the class offers no question about the contents, although every entry carries an id. Anyone wanting one particular service must therefore write the loop and decide what an unset list means. ItemSquareService already falls back to an empty list when getData() returns null, so an unset list is a state callers do plan for.

I want the lookup on the wrapper, because the wrapper owns the list. Putting it on the entry class makes no sense, since a single entry knows nothing of its siblings. Building a map from id to entry in the setter is the other option, but the list is stored by reference and can be altered by its owner afterwards, so the map could go stale. A plain scan always reflects the current list, and a list of services on a screen is probably short. I also avoid a getter-style name, so that a bean-based JSON mapper, if one is in use, does not take the lookup for a property.

With entries whose ids are 3, 7 and 7, a caller today gets all three back and has to pick. With the lookup, 7 gives the first of the two sevens, 3 gives the first entry, and 9 gives null. An unset list gives null for any id, and a null element is passed over. Zero deserves a mention: ServiceAdapter has placeholder classes that extend the entry type, and those probably never set an id, so asking for 0 may return one of them. I would document that rather than reject 0, since nothing here says 0 is invalid.

The header comment says the wrapper adds only the data list, which stops being true, so it has to change too. A test should pin down the first match among duplicates, the miss, the unset list and a null element, and check that the returned entry is the same instance the list holds.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of CommunityServiceListBean entries. Each has an id, a title, a png string, a link,
- * three int codes, two more int values and two public boolean fields. The wrapper adds only the
- * data list to EntityWrapper, and the entries contain no logic.
+ * three int codes, two more int values and two public boolean fields. The wrapper adds the data
+ * list and a lookup by entry id to EntityWrapper, and the entries contain no logic.
  */
 package com.obdavex.app.supercommunity.model.entity.life;
 
@@ -19,6 +19,22 @@
 
     public void setData(List<CommunityServiceListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when the list is unset or holds no such
+     * entry. Entries whose id was never set have id 0, so a lookup of 0 can return one of them.
+     */
+    public CommunityServiceListBean findServiceById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (CommunityServiceListBean service : data) {
+            if (service != null && service.getId() == id) {
+                return service;
+            }
+        }
+        return null;
     }
 
     /**
